A caller that runs a gateway operation has no way to learn how it ended. Whether the device is connected or disconnected, success and the uSDKError from a failure go only to the log, so an app cannot confirm the command, show the error or decide to try again. Let the caller optionally supply a callback on the built operation and receive the success or the error there, on both the connected and the disconnected path. The existing log messages must stay as they are, and operations for which nobody supplies a callback must behave exactly as they do today.

Both paths of GatewayOperation, connected and disconnected, hand an anonymous ICallback to execDeviceOperation. On success each calls logSuccess, which writes one debug line, and on failure each writes one warning that includes the uSDKError. Nothing else happens in either, and the class comment says as much: both callbacks only log the outcome. The result therefore arrives inside this class and goes no further.

That matters because the error is the useful part. An app that sends several arguments to a gateway probably wants to tell the user that the command was refused, or to offer another attempt, and parsing log output is no way to do that. The need is small: the outcome already arrives in the right type, and it only has to be passed on to whoever built the operation.

The question is where the caller supplies its callback. The constructor takes only a ControlRequestBuilder, and the builder would be the other natural home, but that means changing a second class and every operation that reads from it is probably affected by the question of what to do with it. ControlRequestBuilder.buildRequest() returns a GatewayOperation, not a base type, so a setter on the operation itself is reachable straight after building. I return this from it so that it chains onto buildRequest(). The constructor keeps its signature, and buildRequest() still compiles and yields an operation that has no callback.

I reuse ICallback instead of inventing a listener type, since the file already imports it and its two methods match the two outcomes exactly. The existing anonymous classes use it raw, with onSuccess(Object), so I keep the field and the setter parameter raw as well and suppress the unchecked warning in the one helper that forwards a success. Forwarding sits in two private helpers that both paths share, so the null check is written once per outcome and the two paths cannot drift apart in how they report.

Order is worth fixing deliberately. Each path logs first and forwards second, so the log line is written even if the caller's code throws. I do not catch such an exception: it propagates to whatever invoked the inner callback, and swallowing it would hide a bug in the caller. The success forward belongs in onSuccess after logSuccess, not inside logSuccess, because that method's name promises logging only. The helpers run on whichever thread delivers the inner callback, which is probably not the one that built the operation, so the field is volatile and each helper reads it once into a local before testing it. Passing null to the setter goes back to logging only.

Take a failure on the connected path with deviceId "A1" and devId "G7". Today the warning "Device<A1> performed gateway<G7> operate error ...!" is written and the uSDKError is then dropped. With a callback set, the same warning is written and that same error object reaches the callback's onFailure. With none set, the helper finds null and returns, so the result is the warning alone, as now. A success on the disconnected path, where the inner onSuccess receives null, writes the "sub device" debug line today and stops; afterwards the caller's onSuccess also receives that null.

There is one limit I want stated in the setter's comment. The callback hears only about outcomes that execDeviceOperation reports. If the base task can end without reaching either path, for example by being cancelled or timing out while queued, the callback stays silent; whether that can happen still has to be checked in AsyncDeviceTask. A callback set after the outcome has arrived is not called either, so it should be set before the task is executed. The class comment also has to change, since saying that the callbacks only log becomes false.

A test should drive onDeviceConnected and onDeviceDisconnected with a stubbed option that captures the ICallback, then fire success and failure on each. It should pin that the caller's callback is called exactly once with the same value or error instance, that an operation without a callback completes without an exception, and that setting null after a real callback leaves the earlier one uncalled.

@@ -2,8 +2,9 @@
  * Multi-argument device operation task built from ControlRequestBuilder. The builder's deviceName
  * is stored as gatewayId, its type as extraData, and its argument list is kept as given. When
  * connected, execDeviceOperation is called with the task's deviceId; when disconnected, the
- * overload without it is used. Both callbacks only log the outcome. onBatchStart publishes the
- * arguments as local and cloud attribute notifies through DeviceNotifyHelper.
+ * overload without it is used. Both callbacks log the outcome and then pass it to the callback
+ * given to setOperateCallback, if there is one. onBatchStart publishes the arguments as local and
+ * cloud attribute notifies through DeviceNotifyHelper.
  */
 package com.galdarix.uhome.control.base.request;
 
@@ -25,12 +26,45 @@
      */
     private final List<? extends DeviceArgument> arguments;
     private final String extraData;
+    /**
+     * Receives the outcome after it has been logged; null when the caller did not ask for it.
+     * Volatile because the outcome may arrive on another thread than the one that set it.
+     */
+    private volatile ICallback operateCallback;
 
     GatewayOperation(ControlRequestBuilder builder) {
         super(builder);
         gatewayId = builder.deviceName;
         extraData = builder.type;
         this.arguments = builder.arguments;
+    }
+
+    /**
+     * Sets the callback that is told how the operation ended, whether the device was connected or
+     * not. Set it before the task is executed: an outcome that has already arrived is not repeated.
+     * Only outcomes reported by execDeviceOperation are passed on.
+     *
+     * @param operateCallback the callback to tell, or null to only log the outcome
+     * @return this operation
+     */
+    public GatewayOperation setOperateCallback(ICallback operateCallback) {
+        this.operateCallback = operateCallback;
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverOperateSuccess(Object result) {
+        final ICallback callback = this.operateCallback;
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void deliverOperateFailure(uSDKError error) {
+        final ICallback callback = this.operateCallback;
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     @Override
@@ -52,6 +86,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         logSuccess((Void)o);
+                        deliverOperateSuccess(o);
                     }
 
                     public void logSuccess(Void v) {
@@ -63,6 +98,7 @@
                     public void onFailure(uSDKError error) {
                         uSDKLogger.w("Device<%s> performed gateway<%s> operate error %s!",
                                 deviceId, devId, error);
+                        deliverOperateFailure(error);
                     }
                 });
     }
@@ -84,6 +120,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         logSuccess((Void)o);
+                        deliverOperateSuccess(o);
                     }
 
                     public void logSuccess(Void v) {
@@ -95,6 +132,7 @@
                     public void onFailure(uSDKError error) {
                         uSDKLogger.w("Device<%s> performed sub device<%s> operate error %s!",
                                 deviceId, devId, error);
+                        deliverOperateFailure(error);
                     }
                 });
     }
